Mapping a region that runs past the end of the file, as a truncated video can ask for, returns a full-size buffer whose missing bytes are silently zero. A short read has the same effect even when the data is there. Transfers can likewise stop early although more of the region remains. Mapped regions should be complete or fail with an end-of-file IOException that names the file, without first claiming heap for data that does not exist. Transfers should carry on until the region is done, the file ends or the sink takes no more. Large maps should not need one huge channel read.

The weak spot is map. It allocates a buffer of the requested size, issues one positional read, ignores the return value, rewinds and hands the buffer back. A freshly allocated heap buffer is full of zeros, and rewinding leaves its limit at the full capacity. So whatever the read does not deliver reaches the caller as zeros that look exactly like file content.

There are two ways to get there. The region can extend beyond the end of the file, in which case the read stops at the last byte or returns -1. Or the read can simply deliver fewer bytes than the buffer has room for, which the channel contract permits. The first is a property of the input and should be reported; the second is no error at all and should be cured by reading on. The present code cannot tell them apart because it drops the count.

Take a file of 1000 bytes and a call to map(900, 200). Today the buffer has 200 bytes, the read supplies 100, and the caller gets 200 readable bytes of which the last 100 are invented. With the new check, the 200 bytes asked for are compared with the 100 that remain, and the call fails with an EOFException stating the region, the file name and the size of 1000 bytes. A parser that receives this can stop at the truncation instead of interpreting zeros as structure.

I want that check before the allocation. A damaged length field can ask for several hundred megabytes from a small file, and at present the heap is claimed before anything looks at the file. On a phone that can end in an OutOfMemoryError, which is a far worse answer than an IOException. Comparing against the channel's size first costs one cheap call and makes the failure independent of how much memory is free.

The comparison is written as the length against the file size minus the start, not as a sum of start and length, so a very large start position cannot overflow it into a pass. The conversion of the size to an int stays in front of everything, so a size that does not fit is still rejected by the same helper as today. A negative size slips past the check on purpose and still fails in the allocation, as it does now.

An empty region needs a decision. Asking for zero bytes at or beyond the end of the file gives an empty buffer today, and nothing is missing from it, so I keep that working by testing only positive lengths. The read loop does not run at all for such a request.

An alternative would be to return a shorter buffer when the file ends early. I reject it because callers of map probably take the size they asked for as given, and a shorter buffer would move the failure to some later underflow with no mention of the file. Keeping the zero padding and merely logging it would leave the wrong data in circulation. An exception is also within the signature, since map already declares IOException and EOFException is a subclass of it. Any caller that depends on the padding will notice the difference, and that is the point of the change.

For the reading itself I use a loop that continues from the buffer's position until the region is full. The file position for each step is the start plus the bytes already placed, so it remains a positional read and the channel's own position is not disturbed. If a read returns -1 inside the loop, the file has shrunk since the size was checked, and the same end-of-file error is raised with the size at that moment.

Since there is a loop anyway, I cap each step at one mebibyte. Channel reads into heap buffers usually pass through a temporary native buffer as large as the remaining space, so one read of a large region can briefly need the same amount again outside the heap. Moving the buffer's limit forward in steps avoids that. A region of 2,500,000 bytes, for example, is requested as 1,048,576, then 1,048,576, then 402,848 bytes if every read is full; today it is a single request for all of it. The last step always sets the limit to the full length, so after the rewind the caller sees the same position and limit as before.

The limit and position calls go through a variable of type Buffer. The present code casts to Buffer before rewinding, presumably because newer class libraries give ByteBuffer its own return types for these methods, which older Android runtimes lack. The loop has to respect the same constraint.

transferTo has the matching gap: it forwards to the channel once and returns whatever that call moved. At least the count is honest there, but a caller that ignores it loses the tail of the region. Repeating the call from where it stopped closes that. With 1000 bytes in the file and a request for 5000 from position 0, today's result is 1000; the new code gets 1000, asks for the remaining 4000 at position 1000, gets 0 and returns 1000 as well. I do not turn this case into an error, because a call that moves nothing can also mean a non-blocking sink that is full, and the return value already tells the caller. The first call is always made with the original arguments, so invalid ones are rejected by the channel as they are now.

Both methods are synchronized, so a sequence of channel calls runs under one lock. That means a long transfer holds off other users of the object until it finishes, which is worth saying in the comment on the channel field. The file name also gains a second use in the error text, so its field and the constructor parameter that supplies it should say so, and the class comment should state the promise that a mapped region is never padded.

Tests should pin down a region ending exactly at the last byte, one that ends a single byte later and must fail, and an empty region at the end. A region larger than the step size should be compared byte for byte with the file, with position zero and full limit checked. A channel stub that returns a few bytes per call would cover the short reads and the resumed transfer, and a sink that stops accepting data should yield the partial count without looping for ever.

@@ -3,6 +3,7 @@
 import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.util.CastUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,15 +15,28 @@
 
 /**
  * {@link DataSource} backed by a {@link FileChannel} whose {@link #map(long, long)} copies
- * the requested region into a heap buffer instead of memory-mapping it.
+ * the requested region into a heap buffer instead of memory-mapping it. A mapped region is either
+ * complete or refused with an {@link EOFException}; it is never padded with bytes that are not in
+ * the file.
  */
 public class FileDataSourceViaHeapImpl implements DataSource {
 
     /**
+     * Upper bound for a single channel read in {@link #map(long, long)}. Reading into a heap buffer
+     * usually goes through a temporary native buffer as large as the request, so a big region is
+     * fetched in steps of this size.
+     */
+    private static final int MAX_READ_SIZE = 1024 * 1024;
+
+    /**
      * Every accessor except close is synchronized on this object, so a read and a position change
-     * never interleave on the shared channel.
+     * never interleave on the shared channel. A map or transfer that takes several channel calls
+     * holds the lock until the last of them.
      */
     FileChannel fc;
+    /**
+     * Returned by {@link #toString()} and named in the error for a region past the end of the file.
+     */
     String filename;
 
     /**
@@ -64,7 +78,7 @@
      * Creates a data source.
      *
      * @param fc       the FileChannel
-     * @param filename the underlying file's name
+     * @param filename the underlying file's name, also used in error messages
      */
     public FileDataSourceViaHeapImpl(FileChannel fc, String filename) {
         this.fc = fc;
@@ -94,17 +108,28 @@
 
     @Override
     public synchronized long transferTo(long startPosition, long count, WritableByteChannel sink) throws IOException {
-        return fc.transferTo(startPosition, count, sink);
+        long transferred = fc.transferTo(startPosition, count, sink);
+        // One channel call may move less than was asked for, so go on from where it stopped.
+        // A call that moves nothing means that the file has ended or that the sink takes no more
+        // for now; the caller then gets the shorter count.
+        long step = transferred;
+        while (step > 0 && transferred < count) {
+            step = fc.transferTo(startPosition + transferred, count - transferred, sink);
+            transferred += step;
+        }
+        return transferred;
     }
 
     @Override
     public synchronized ByteBuffer map(long startPosition, long size) throws IOException {
+        // The size must fit in an int, since the whole region is held on the heap.
+        final int length = CastUtils.l2i(size);
+        // Checked before allocating, so a bogus length in a damaged file does not claim heap.
+        checkRegion(startPosition, length);
         // copy into the heap instead of memory-mapping the file region
-        ByteBuffer mapped = ByteBuffer.allocate(CastUtils.l2i(size));
-        // A positional read does not move the channel's own position. The buffer is then rewound
-        // so callers read from offset zero. The size must fit in an int, since the whole region is
-        // held on the heap.
-        fc.read(mapped, startPosition);
+        final ByteBuffer mapped = ByteBuffer.allocate(length);
+        readFully(mapped, startPosition);
+        // The buffer is rewound so callers read from offset zero.
         ((Buffer) mapped).rewind();
         return mapped;
     }
@@ -114,6 +139,38 @@
         fc.close();
     }
 
+    /**
+     * Refuses a region that is not completely inside the file. An empty region is always accepted.
+     */
+    private void checkRegion(long startPosition, int length) throws IOException {
+        final long fileSize = fc.size();
+        if (length > 0 && length > fileSize - startPosition) {
+            throw regionPastEnd(startPosition, length, fileSize);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the given file position. Positional reads do not move the
+     * channel's own position.
+     */
+    private void readFully(ByteBuffer target, long startPosition) throws IOException {
+        final Buffer cursor = target;
+        final int length = cursor.capacity();
+        while (cursor.position() < length) {
+            final int done = cursor.position();
+            cursor.limit(done + Math.min(MAX_READ_SIZE, length - done));
+            if (fc.read(target, startPosition + done) < 0) {
+                // the file has shrunk since its size was checked
+                throw regionPastEnd(startPosition, length, fc.size());
+            }
+        }
+    }
+
+    private EOFException regionPastEnd(long startPosition, int length, long fileSize) {
+        return new EOFException("Region of " + length + " bytes at " + startPosition
+                + " runs past the end of " + filename + " (" + fileSize + " bytes)");
+    }
+
     @Override
     public String toString() {
         // Returns "unknown" when built from a channel alone.
